Screens that register with LiveVoiceModel hear about join success, mixing state and stats, but not about the voice settings that this object keeps. When one screen changes the whine effect, the audio effect preset, in-ear monitoring or room mute, or when an SDK switch moves the song volume floor, another open screen keeps showing the old value until it reads the state again. Registered listeners should be told when one of these five values really changes. A listener should also be able to ask for the current values when it registers. Existing listeners and registrations must keep working unchanged.

LiveVoiceModel is the place where the voice settings live: curWhineEffect, newAudioEffectPreset, isInEarMonitoring, playbackSignalVolume and songMinVolume are all stored here. It also already has a listener set that screens join through registerOnLiveVoiceModelListener. The two are not connected. A write to any of these settings changes a field and sometimes calls the SDK, and then nothing else happens.

That matters because the settings are shared between screens. PrivacySettingActivity calls setWhineEffect(1), SoundManagerSheet reads curWhineEffect to show the selected type, and LiveRoomActivity reads the same field and also holds an OnLiveVoiceModelListener. A screen that has already read the value has no way to learn that another screen replaced it, so it has to read again at a moment of its own choosing.

I extend the existing listener class instead of introducing a second one. Its callbacks are open functions with empty bodies, so five more of the same form leave every current subclass valid, and a screen overrides only what it draws. A single callback carrying all the settings is the alternative, but then each receiver would have to work out which value moved, and most screens probably care about one or two of them.

The whine effect shows the behaviour best. Assume curWhineEffect is 0 and someone calls setWhineEffect(1). Today the field becomes 1, voiceModel gets 1, and the registered listeners hear nothing. With the new lines the field and the SDK call are the same, and then each listener receives onWhineEffectChanged(1). A second setWhineEffect(1) still reaches voiceModel but produces no callback, because the recorded value did not move. A following setWhineEffect(null) records 0, passes null to voiceModel as it does now, and tells the listeners 0.

The order inside setWhineEffect and setAudioEffectPreset needs care. Both record the value first and call the SDK second, and I keep that order in case a model reads the recorded value during the call. The notification therefore comes last. If it ran straight after the assignment, a listener that reacted by choosing another effect would have its own SDK call overtaken by the outer one, and the SDK would end up on the older effect while the field held the newer one.

This is also why these two settings do not get a property setter that notifies. A setter would fire between the assignment and the SDK call. The price is that code which assigns curWhineEffect or newAudioEffectPreset directly produces no callback. Such an assignment does not reach the SDK from here either, so I think that is acceptable, but it is worth checking whether any caller does it.

In-ear monitoring and mute are different. isInEarMonitoring is meant to record an outcome, and playbackSignalVolume is a plain stored number, so neither assignment has an SDK call of its own waiting behind it. Both are public, and according to the file header exitRoom returns the volumes and in-ear monitoring to their defaults. A setter on the property catches every one of these writes, including the reset, without a notification at each place that assigns.

For playbackSignalVolume the interesting event is the move into or out of mute, not each step of a slider. Starting from the default of 100, a write of 0 gives onRoomMuteChanged(true), a further 0 gives nothing, and 30 gives onRoomMuteChanged(false). Going from 100 to 30 gives nothing, since neither value is mute. At present all of these writes only store the number.

The song volume floor changes in switchVoiceModel, where TYPE_TX sets songMinVolume to 30 and any other type gives 60. I remember the floor on entry and compare it at the end, after musicModel and onLiveVoiceListener are in place. A setter on songMinVolume would fire while voiceModel still pointed to the previous SDK, so a listener that adjusted the song volume in response would talk to the wrong model. Starting from the default 60, switching to TYPE_TX reports 30, and choosing TYPE_TX again reports nothing. The room has probably not been joined yet when this callback arrives, so a listener should use it for its controls and not assume a live channel.

A listener may well unregister itself, or another listener, in response to one of these callbacks, for instance by closing a sheet. Removing an element from a HashSet during a loop over it can throw ConcurrentModificationException. The new helper therefore loops over a copy made with toList and checks that each listener is still registered before calling it, so one that was removed halfway is not called afterwards.

The callbacks read the property when each listener is called instead of passing a value captured earlier. If the first listener changes the whine effect again from inside its callback, the later listeners then receive the newest value, perhaps twice, and never finish on a stale one. A repeated value is harmless for a screen that simply redraws a control.

A screen that opens late needs the starting values too. It could read five fields itself, but then it would need one path for the first drawing and another for updates. The optional second parameter of registerOnLiveVoiceModelListener sends the current values to that one listener through the same callbacks. It defaults to false, so a one-argument registration behaves as before, and JvmOverloads keeps the one-argument method for Java callers. With true and untouched defaults, the listener gets null, 0, false, false and 60 for preset, whine effect, monitoring, mute and floor.

The callbacks run synchronously on the thread that makes the change. I do not post them to the main thread, because the setters are probably called from screens already, and a delayed delivery could hand over a value after a screen has unregistered. The header comment lists what listeners are told, so it has to mention the settings as well.

A test should register a recording listener and pin down three things: one callback per real change with the right value, no callback when the same value is set again, and silence for a listener registered without the second argument until something changes. It should also cover a listener that unregisters itself inside a callback, and the mute sequence 100, 0, 0, 30, which must yield exactly true and then false. The whine and preset cases should assert that voiceModel has been called before the listener is.

@@ -4,7 +4,9 @@
  * has to run before calls reach the new SDK: it swaps voiceModel and musicModel, sets the song
  * volume floor and makes this object the model's listener, so SDK callbacks arrive here. Join
  * success, mixing state and stat callbacks are passed on to each registered
- * OnLiveVoiceModelListener, while onRetry goes to the room instance. exitRoom returns volumes and
+ * OnLiveVoiceModelListener, which is also told when the effect preset, whine effect, in-ear
+ * monitoring, room mute or song volume floor changes. onRetry goes to the room instance instead.
+ * exitRoom returns volumes and
  * in-ear monitoring to their defaults.
  */
 package com.global.live.ui.live.agora
@@ -24,6 +26,7 @@
      * both give songMinVolume 60 and SWLiveVoiceModel.
      */
     fun switchVoiceModel(type: Int) {
+        val oldSongMinVolume = songMinVolume
         if (type == TYPE_TX) {
             isTX = true
             songMinVolume = 30
@@ -37,6 +40,10 @@
         // Without this, callbacks from the newly chosen model would not reach this object and its
         // listener set.
         voiceModel.onLiveVoiceListener = this
+        // Told last, so that a listener which reacts to the new floor already reaches the newly
+        // chosen voiceModel and musicModel.
+        if (songMinVolume != oldSongMinVolume)
+            notifyListeners { it.onSongMinVolumeChanged(songMinVolume) }
     }
 
     @Throws(JSONException::class)
@@ -58,9 +65,14 @@
     }
 
     override fun setAudioEffectPreset(audioEffectPreset: Int?) {
+        val oldPreset = newAudioEffectPreset
         // The requested preset is recorded here whatever the SDK then does with it.
         newAudioEffectPreset = audioEffectPreset
         voiceModel.setAudioEffectPreset(audioEffectPreset)
+        // After the SDK call, so that a listener which picks another preset is not overtaken by
+        // this one.
+        if (newAudioEffectPreset != oldPreset)
+            notifyListeners { it.onAudioEffectPresetChanged(newAudioEffectPreset) }
     }
 
     var newAudioEffectPreset: Int? = null
@@ -68,9 +80,13 @@
 
     var curWhineEffect = 0
     override fun setWhineEffect(type: Int?) {
+        val oldWhineEffect = curWhineEffect
         // A null type is recorded as 0 but is still passed to the SDK as null.
         curWhineEffect = type ?: 0
         voiceModel.setWhineEffect(type)
+        // After the SDK call, for the same reason as in setAudioEffectPreset.
+        if (curWhineEffect != oldWhineEffect)
+            notifyListeners { it.onWhineEffectChanged(curWhineEffect) }
     }
 
     fun doSwitchToBroadcaster(broadcaster: Boolean) {
@@ -99,11 +115,29 @@
     var gainVolume = 50//透传的音量
     var hasGainVolume = 100//麦序上的音量
 
+    /**
+     * Every write goes through this setter, so listeners also hear of a reset on exit.
+     */
     var isInEarMonitoring = false
+        set(enabled) {
+            val changed = field != enabled
+            field = enabled
+            if (changed)
+                notifyListeners { it.onInEarMonitoringChanged(isInEarMonitoring) }
+        }
     var setEarMonitoringStatus = 0
 
 
+    /**
+     * Listeners are told only when a write mutes or unmutes the room, not about each volume step.
+     */
     var playbackSignalVolume = 100//透传的音量
+        set(volume) {
+            val wasMute = isRoomMute()
+            field = volume
+            if (isRoomMute() != wasMute)
+                notifyListeners { it.onRoomMuteChanged(isRoomMute()) }
+        }
     /**
      * Starts true, but exitRoom leaves it false until adjustRecordVolume is called again; while it
      * is false, adjustRecordingSignalVolume only stores the value.
@@ -210,12 +244,40 @@
 
     val onLiveVoiceModelListener = HashSet<OnLiveVoiceModelListener>()
 
-    fun registerOnLiveVoiceModelListener(l: OnLiveVoiceModelListener) {
+    /**
+     * With sendCurrentSettings the listener is told the present value of each voice setting at
+     * once, through the same callbacks that later report changes. Other listeners are not called.
+     */
+    @JvmOverloads
+    fun registerOnLiveVoiceModelListener(
+        l: OnLiveVoiceModelListener,
+        sendCurrentSettings: Boolean = false
+    ) {
         onLiveVoiceModelListener.add(l)
+        if (sendCurrentSettings) {
+            l.onAudioEffectPresetChanged(newAudioEffectPreset)
+            l.onWhineEffectChanged(curWhineEffect)
+            l.onInEarMonitoringChanged(isInEarMonitoring)
+            l.onRoomMuteChanged(isRoomMute())
+            l.onSongMinVolumeChanged(songMinVolume)
+        }
     }
 
     fun unregisterOnLiveVoiceModelListener(l: OnLiveVoiceModelListener) {
         onLiveVoiceModelListener.remove(l)
+    }
+
+    /**
+     * Reports a changed voice setting. The loop runs over a copy, so a listener may register or
+     * unregister from inside its callback; one that was removed meanwhile is skipped.
+     * The action should read the setting itself, so that listeners called later get the newest
+     * value if an earlier one changed it again.
+     */
+    private inline fun notifyListeners(action: (OnLiveVoiceModelListener) -> Unit) {
+        for (listener in onLiveVoiceModelListener.toList()) {
+            if (listener in onLiveVoiceModelListener)
+                action(listener)
+        }
     }
 
     override fun updateudioMixingState(audioMixingState: Int) {
@@ -241,6 +303,32 @@
         open fun updateudioMixingState(audioMixingState: Int) {}
 
         open fun stat(mids: List<Long>?) {}
+
+        /**
+         * The preset last requested through setAudioEffectPreset; null if none is set.
+         */
+        open fun onAudioEffectPresetChanged(audioEffectPreset: Int?) {}
+
+        /**
+         * The recorded whine effect; 0 also stands for a null type.
+         */
+        open fun onWhineEffectChanged(type: Int) {}
+
+        /**
+         * Called only when the state really changes, so not if the SDK refused the request.
+         */
+        open fun onInEarMonitoringChanged(enabled: Boolean) {}
+
+        /**
+         * The room is mute while playbackSignalVolume is 0.
+         */
+        open fun onRoomMuteChanged(isMute: Boolean) {}
+
+        /**
+         * The floor changes when switchVoiceModel picks the other SDK. The room may not be joined
+         * yet at this point.
+         */
+        open fun onSongMinVolumeChanged(songMinVolume: Int) {}
     }
 //-----------------------------------------------------Listener end-------------------------------------------------
 }
